The gemologist gem list records which gems are checked, but only on the gems themselves. The screen that owns the list has no way of knowing when the selection changes. It can only read the gems back at some later point. This means it cannot keep a live count of picked gems up to date, or enable and disable a confirm control as the player checks and unchecks rows. The list should be able to tell its owner each time a gem is checked or unchecked, including how many gems are now selected. Existing screens that don't care about this must keep working unchanged.

Today the adapter inflates a fresh row for every position and casts the element to Gem. It shows the gem's HTML text and sets the checkbox from gem.isSelected(). It then attaches a checked-change listener that writes the new state back with setSelected. A tap anywhere on the row toggles the checkbox, so both kinds of interaction end up in that one listener. The selection lives only on the Gem objects. The adapter gives nothing back to whoever created it. The only caller builds the adapter with a plain ArrayList of items and hands it to a list view. It has no hook into selection changes, so any live reaction to the player's choices is impossible without polling the gems.

The listener registration also appears twice in getView, with identical bodies. The second call simply replaces the first, so the behaviour is correct. However, any change to what happens on a check has to be made in two places, or the first block silently becomes dead code. Since the notification belongs exactly in that listener, I collapse the two registrations into one while adding it. This is not a side cleanup. Leaving the duplicate would mean the new behaviour lives in one copy and the other copy is misleading.

The design I want is a small callback interface nested in the adapter, plus a setter. The callback receives the gem that changed, its new state, and the number of gems currently selected. I considered having the owner pass a listener through the constructor. That would either break the existing two-argument call or force an overload, and the feature is optional. A setter keeps `new GemologistGemAdapter(this, new ArrayList<Item>(gemsList))` compiling and behaving exactly as now. I also considered letting the owner attach its own OnCheckedChangeListener. The checkboxes, though, are created inside getView, so the owner never sees them. The adapter is the only place that knows when a check happens.

Passing the selected count saves every owner from writing the same loop over the gems. I expose that count through a public getSelectedCount method too, so an owner can show the initial count before any tap happens. The count walks the full backing list and casts each element to Gem. That matches the existing contract in the header comment, which says every element must be a Gem. I don't add any filtering for non-Gem items, because the rest of the adapter already relies on the same cast.

One question is whether displaying a row could fire the callback spuriously. getView calls setChecked(gem.isSelected()) before the listener is attached. Every row is freshly inflated rather than recycled from convertView, so the checkbox never carries an older listener into that setChecked call. Rendering therefore never writes back to the gem and never notifies the owner. The existing comment explains only the first half of that. I extend it to say the owner is not notified either, so nobody later moves the setChecked below the listener without noticing the consequence. The comment about a row tap going through the checked-change listener stays true as it is, and it is in fact what guarantees that row taps also reach the new callback.

The notification happens after setSelected. That way, the count computed inside the callback already includes the gem that just changed. If the order were reversed, the owner would see a count off by one against the direction of the change. The listener field is not final and may be null. The callback is skipped when nothing is registered, which is the case for the current caller, so its behaviour stays identical.

As an example, take a list of three gems, none selected. The player taps the first row. Under the present code the first gem's selected flag becomes true and nothing else happens. Under the new code the flag becomes true in the same way, and a registered listener then receives that gem, true, and a count of 1. If the player next checks the third gem, the listener receives the third gem, true, and 2. Tapping the first row again yields the first gem, false, and 1. With no listener registered, the three taps leave the gems in exactly the same state as before and nothing else is called.

The header comment describes the adapter's contract. It currently says only that the state is stored on the gem for the owner to read back, so I add a sentence about the optional listener. Nothing about stored formats or the layout resources changes. The multi-select behaviour stays as it is: the adapter still never clears other selections, and the count reflects that any number of gems may be checked.

A test should pin down four things. First, binding a view for an already selected gem does not invoke the callback. Second, toggling a row's checkbox invokes it exactly once, with the right gem and state and a count that includes the change. Third, getSelectedCount agrees with the gems' own flags after a mix of checks and unchecks. Fourth, with no listener set, toggling still updates the gem and throws nothing. The row-click path deserves its own case, since it reaches the callback only indirectly through setChecked.

@@ -2,7 +2,9 @@
  * Shows each gem as a checkable, HTML-formatted row and stores the checkbox state on the gem
  * itself through setSelected, so whoever owns the list can read the selection back from the gems.
  * Nothing clears other selections, so any number of gems may be selected at once. Every element
- * must be a Gem, because both the row and its listener cast to it.
+ * must be a Gem, because both the row and its listener cast to it. An owner that needs to react
+ * to the selection as it happens, for instance to show how many gems are picked, may register an
+ * OnGemSelectionChangedListener; it is told after each gem's state has been stored.
  */
 package com.wellerex.randomadventureroguelike.android.ui;
 
@@ -26,11 +28,33 @@
 
     private final Context context;
     private final List<Item> gems;
+    private OnGemSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a call each time the user checks or unchecks a gem in the list.
+     */
+    public interface OnGemSelectionChangedListener {
+        void onGemSelectionChanged(Gem gem, boolean selected, int selectedCount);
+    }
 
     public GemologistGemAdapter(Context context, List<Item> gems) {
         super(context, R.layout.activity_prompter_gemologistgems, gems);
         this.context = context;
         this.gems = gems;
+    }
+
+    public void setOnGemSelectionChangedListener(OnGemSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : gems) {
+            if (((Gem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +73,7 @@
 
         final CheckBox gemCheckbox = (CheckBox) rowView.findViewById(R.id.checkboxGem);
         // The stored state is applied before the listener is attached, so showing it does not
-        // write it back to the gem.
+        // write it back to the gem or notify the selection listener.
         gemCheckbox.setChecked(gem.isSelected());
 
         // A tap on the row toggles the checkbox and so goes through the checked-change listener.
@@ -63,14 +87,12 @@
         gemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Gem) gems.get(position)).setSelected(isChecked);
-            }
-        });
-
-        gemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Gem) gems.get(position)).setSelected(isChecked);
+                Gem changedGem = (Gem) gems.get(position);
+                changedGem.setSelected(isChecked);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onGemSelectionChanged(changedGem, isChecked,
+                            getSelectedCount());
+                }
             }
         });
 
